The transfer verification-code data knows the mobile, order, token and step, but nothing about when the code was sent. Every screen that shows the code step therefore has to track the resend cooldown on its own. That state is lost when the info is handed to another screen or restored after a configuration change. A refreshed token from a resend also has no home in the info itself. The info should carry the send time, the cooldown length and the resend count through its Parcel, and answer whether a resend is allowed and how long remains. Flows that never record a send must behave exactly as they do now.

PocketTransferCodeInfo is the payload the transfer flow hands to the verification-code screen. It holds type, code, phone, status, extra, orderNo, token and accountType, and it writes them to a Parcel in that order. The Parcel constructor reads them back in the same order, ending with accountType through readValue so that a null survives. Callers treat it as a bag of values. The transfer screen sets the code to the mobile that came back from the send, along with the order number, the token and status 4. The verify screen masks getMobile for display, switches on getType, and pulls orderNo and token back out when it confirms.

The gap is time. A verification-code step almost always has a resend button with a cooldown, and this object has no idea when the code went out. The verify screen appears to fall back from a token it holds locally to the one in the info, which suggests resends already return a fresh token that never makes it back into the data. Any cooldown the screen keeps lives in screen fields. It disappears the moment the info is parcelled to another screen or rebuilt from saved state, so the user could be offered an immediate resend right after rotation.

I want the info itself to own the resend state: when the code was last sent, how long the cooldown is, and how many resends have happened. It should also answer the two questions the screen actually asks, whether a resend is allowed now and how many seconds to show on the countdown. Keeping this next to the token and order number means it travels with them through the same Parcel, with no extra extras or bundles to keep in sync.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not jump when the user or the network changes the wall clock, so a cooldown cannot be skipped or stretched by a clock adjustment. Its weakness is that it restarts at boot. A Parcel on its way between screens or in saved instance state does not outlive a reboot, so that weakness never applies here. This needs one new import, android.os.SystemClock, from the platform the file already depends on.

The stored value is codeSentAt, where 0 means unknown. That default is important for compatibility. The transfer screen builds the info today without recording any send, so codeSentAt stays 0. getResendRemainingMillis returns 0 for any codeSentAt of 0 or below, and canResend is true. The screen therefore sees no new restriction until some caller chooses to call markCodeSent. No existing getter changes its result: getMobile still returns code, getType still returns status, getTypeValue still returns type.

The cooldown length is resendIntervalSeconds. It is initialised from a public DEFAULT_RESEND_INTERVAL_SECONDS of 60, and a setter lets a flow use a different value. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the offending value rather than silently storing it. An interval of 0 is allowed and simply means no cooldown: intervalMillis becomes 0 and the remaining time is always 0.

markCodeSent stamps codeSentAt with the current elapsed realtime. markCodeResent(String newToken) covers the resend path. It replaces token when a non-null one is passed, keeps the existing token on null, increments resendCount and then stamps the send time. That gives the verify screen one call that keeps token and cooldown consistent, instead of holding a newer token beside the info. getResendCount exposes the counter so a flow can cap attempts if it wants to. I leave any cap to the caller, because nothing in this data says what the limit should be.

The remaining-time computation is careful at its bounds. With intervalMillis as resendIntervalSeconds times 1000L (the long literal keeps large intervals from overflowing an int) and elapsed as now minus codeSentAt, the result is intervalMillis minus elapsed, floored at 0. If elapsed is ever negative, which can only happen when a stamp crosses a reboot, I return the full interval rather than a value larger than the cooldown itself. getResendRemainingSeconds rounds up with plus 999 divided by 1000. A label then never shows 0 while the button is still disabled.

A worked case with the default interval: the code is marked sent at elapsed realtime 100000, and the screen asks at 125500. elapsed is 25500, so remaining millis is 60000 minus 25500, which is 34500. Remaining seconds is 35 and canResend is false. Asked again at 170000, elapsed is 70000, intervalMillis minus elapsed is negative, the floor gives 0, seconds is 0 and canResend is true. Under the present code none of these questions can be asked at all. The screen has no data to answer them from once the info has been recreated.

The Parcel format has to carry the new state, or the whole point of surviving a handoff is lost. I append codeSentAt as a long, then resendIntervalSeconds and resendCount as ints, after accountType in writeToParcel. I read them in the same positions in the Parcel constructor. Appending keeps the existing eight fields at their current positions, so the header comment's description of the leading order still holds. Writer and reader live in this one class and always change together, and these Parcels are in-memory handoffs and saved state within one install, not persisted data. Reading the appended fields with readLong and readInt needs no class loader.

Several comments have to follow the format. The class comment describes the field order, so it must now say that the resend state follows accountType. The constructor gets a short note that the appended codeSentAt is an elapsed-realtime value. The CREATOR comment says it depends on the same field order, and I extend it to mention the trailing resend state so nobody later inserts a field in the middle. The constructor's Javadoc about reading in writeToParcel order stays accurate as it is.

I considered keeping the cooldown in the verify screen and saving it through onSaveInstanceState there. That would put the state beside the token in one place and the Parcel in another, and it would do nothing for a flow that hands the info to a different screen. I also considered storing an absolute expiry instead of the send time. That loses the ability to change the interval after the send, and it makes the reboot clamp harder to reason about.

A test should pin down the compatibility default first. A fresh instance has codeSentAt 0, canResend true, zero remaining millis and an interval of 60. Next, markCodeSent followed by an immediate query should leave remaining seconds equal to the interval. markCodeResent with null should keep the old token, and with a value should replace it, with resendCount going from 0 to 1. The setter should reject -1. Finally, a Parcel round trip should carry all eleven fields. Type, code, phone, status, extra, orderNo, token and a null accountType must come back unchanged, alongside the three new values. This confirms that appending shifted nothing earlier in the stream.

@@ -1,17 +1,25 @@
 /*
  * Carries the data for a transfer verification-code step and moves it between screens as a Parcel.
- * It uses the same field order as the payment variant: type, code, phone, status, extra, orderNo,
- * token, accountType. Unlike that variant, getMobile returns the code rather than the phone.
+ * It starts with the same field order as the payment variant: type, code, phone, status, extra,
+ * orderNo, token, accountType, and then appends the resend state: codeSentAt,
+ * resendIntervalSeconds, resendCount. Unlike that variant, getMobile returns the code rather than
+ * the phone.
  * getType returns the status, while getTypeValue gives the raw type.
  */
 package com.lorrenix.bentley.pay.entry.domain.pocket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorrenix.bentley.pay.activity.pocket.PocketVerifyCodeActivity;
 
 public class PocketTransferCodeInfo implements PocketVerifyCodeActivity.VerifyCodeData {
+
+    /**
+     * Default number of seconds before another code may be requested.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
 
     private String orderNo;
 
@@ -41,6 +49,40 @@
 
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was last sent; 0 means unknown.
+     */
+    private long codeSentAt;
+
+    /**
+     * Seconds that must pass after a send before another code may be requested.
+     */
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * Number of times the code has been sent again after the first send.
+     */
+    private int resendCount;
+
+    public long getCodeSentAt() {
+        return codeSentAt;
+    }
+
+    public int getResendIntervalSeconds() {
+        return resendIntervalSeconds;
+    }
+
+    public void setResendIntervalSeconds(int resendIntervalSeconds) {
+        if (resendIntervalSeconds < 0) {
+            throw new IllegalArgumentException("resendIntervalSeconds < 0: " + resendIntervalSeconds);
+        }
+        this.resendIntervalSeconds = resendIntervalSeconds;
+    }
+
+    public int getResendCount() {
+        return resendCount;
     }
 
 
@@ -88,6 +130,11 @@
         token = in.readString();
         // readValue pairs with writeValue, so a null accountType survives the round trip.
         accountType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Resend state is appended after the original fields; codeSentAt is an elapsedRealtime
+        // value, which stays meaningful while the device has not rebooted.
+        codeSentAt = in.readLong();
+        resendIntervalSeconds = in.readInt();
+        resendCount = in.readInt();
     }
 
     @Override
@@ -122,6 +169,52 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Records that a code has just been sent, starting the resend cooldown.
+     */
+    public void markCodeSent() {
+        this.codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records a resend. A resend may come back with a fresh token: a non-null token replaces the
+     * current one, a null token keeps the existing one.
+     */
+    public void markCodeResent(String newToken) {
+        if (newToken != null) {
+            this.token = newToken;
+        }
+        this.resendCount++;
+        markCodeSent();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when the send time is unknown
+     * or the cooldown has passed.
+     */
+    public long getResendRemainingMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long intervalMillis = resendIntervalSeconds * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return intervalMillis;
+        }
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Remaining cooldown rounded up to whole seconds, suitable for a countdown label.
+     */
+    public int getResendRemainingSeconds() {
+        return (int) ((getResendRemainingMillis() + 999) / 1000);
+    }
+
+    public boolean canResend() {
+        return getResendRemainingMillis() == 0;
     }
 
     @Override
@@ -139,11 +232,14 @@
         dest.writeString(orderNo);
         dest.writeString(token);
         dest.writeValue(accountType);
+        dest.writeLong(codeSentAt);
+        dest.writeInt(resendIntervalSeconds);
+        dest.writeInt(resendCount);
     }
 
     /**
      * CREATOR builds instances through the Parcel constructor above, so it depends on the same
-     * field order.
+     * field order, including the resend state at the end.
      */
     public static final Parcelable.Creator<PocketTransferCodeInfo> CREATOR = new Parcelable.Creator<PocketTransferCodeInfo>() {
         @Override
